Playback events sent to the tracker only ever carry the episode tags, the event type and the position. There is no way to attach context that applies to every playback event, such as an experiment bucket or the current screen. Callers should be able to set, replace, remove and clear such tags on a logger and have them sent with each playback event.

The `PlaybackRecord` branch of `logEvent` is the only path that reaches the tracker. It builds a tag set with `ProcessTraceHelper.buildTags(episode)` and appends two pairs, one whose value is the fixed `"2"` and one holding `playback.getPosition()`. It then converts the set to a `Pair[]` and passes it to `StartupTracker.trackEvent` under `EVENT_KEY`. Everything in that array comes from the episode or the record itself. A caller that wants every playback event to carry something extra, like a session-wide label, can only get it there by changing this method. The other branches (`TimedEntry`, `ErrorInfo`, `TimedCacheEntry`) never call the tracker, so the gap affects playback alone.

I want a small set of common tags held by each logger. It is a `LinkedHashMap` so the order in which callers add keys is kept, and a later put with the same key replaces the earlier value. I will expose put, remove and clear methods, and the playback branch will append the entries after the position pair. I considered adding a parameter to `logEvent(BaseEvent)`, but callers such as `ListenerNotifier` go through the shared `EventLogger.instance`, and the context in question belongs to the logger's whole lifetime, not to one call. Putting the state on the logger also leaves every existing call site unchanged.

Thread safety matters because the shared instance is probably reached from more than one thread. The mutators are `synchronized`, and the playback branch iterates over a snapshot copied under the same lock. That way a concurrent put cannot throw `ConcurrentModificationException` halfway through building the array. The map is per instance. A logger built with `new EventLogger()`, as `ResultsListFragment` does, starts with no common tags and does not see tags set on `instance`. A null value is stored as-is and reaches the tracker inside the pair. I will not add guards, since the existing pairs are not guarded either.

Pairs are added to a `Set`, so a common tag never replaces a pair that `buildTags` produced. A pair that equals an existing one collapses into it, and a pair with the same key but a different value sits beside it. The final order probably follows the set's iteration order, which depends on what `buildTags` returns and still has to be checked. A test should pin down several things. With no common tags, the array passed to `trackEvent` is the same as today. After a put, the extra pair appears. A second put with the same key yields only the newer value. Remove and clear drop the tags again. A record whose `episode` is null still returns early without tracking anything.

As an example, take a playback record at position 1200 with no common tags. The tracked array holds the episode tags, the `"2"` pair and the `"1200"` pair, both today and after the change. After `putCommonTag("bucket", "b")`, the same record yields those pairs plus `("bucket", "b")`. A following `putCommonTag("bucket", "c")` sends `("bucket", "c")` instead. `TimedEntry` and the other branches behave exactly as before.

@@ -1,5 +1,7 @@
 package com.zaldavik.drama;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +59,9 @@
             byte[] kPos = new byte[] {};
             Pair pair2 = new Pair<String, String>(StringDecoder.xorDecode(kPos, EventLogKeys.key), String.valueOf(playback.getPosition()));
             tags.add(pair2);
+            for (Map.Entry<String, String> common : commonTagsSnapshot().entrySet()) {
+                tags.add(new Pair<String, String>(common.getKey(), common.getValue()));
+            }
             StartupTracker.trackEvent(EVENT_KEY, (Pair[]) tags.toArray(new Pair[0]));
             return;
         }
@@ -95,4 +100,26 @@
     public final void logTarget(ExpiringEntry entry) {
         Logger2.logger.debug(String.valueOf(entry));
     }
+
+    /** Tags sent with every tracked playback event of this logger, in insertion order. */
+    private final Map<String, String> commonTags = new LinkedHashMap<>();
+
+    /** Attaches {@code key}/{@code value} to every tracked playback event; a repeated key replaces its value. */
+    public final synchronized void putCommonTag(String key, String value) {
+        commonTags.put(key, value);
+    }
+
+    /** Stops sending the common tag {@code key}. */
+    public final synchronized void removeCommonTag(String key) {
+        commonTags.remove(key);
+    }
+
+    /** Stops sending all common tags. */
+    public final synchronized void clearCommonTags() {
+        commonTags.clear();
+    }
+
+    private synchronized Map<String, String> commonTagsSnapshot() {
+        return new LinkedHashMap<>(commonTags);
+    }
 }
